Marker labels grow as wide as the longest name they carry. The bitmaps and views are measured at the text's natural size, so a long school, county or project name produces a very wide marker that covers its neighbours on the map. Long names should be cut short with an ellipsis at a sensible default width, while the count, distance or time line underneath always stays whole. Callers should be able to change that maximum, or turn it off so names appear at full width as they do today.

Every label goes through `label`. It joins its lines with a newline into one `TextView`, sets a 12 sp white text on the kind's colour, and pads it by 4 dp converted to pixels at the top and bottom and twice that at the sides. The bitmap makers pass that view to `draw`. `draw` measures it with `MeasureSpec.UNSPECIFIED` in both directions, so the view's width is the width of its widest line plus the side padding. The view makers return the label as it is, and the callers turn it into a descriptor with `BitmapDescriptorFactory.fromView`, which probably measures it in much the same unconstrained way. Nothing anywhere limits how wide the text can be.

For a two-line label the widest line is nearly always the name. The other line is a count, a distance or a time, and those are short. So the width of a marker depends on the name. A school or project name with many characters gives a wide coloured bar, and on a dense map those bars overlap each other. The fix belongs with the name line, not the label as a whole.

I considered giving the `TextView` a maximum width, or a line limit with `TruncateAt.END` on the whole view. Neither fits. A maximum width would wrap the name onto more rows, which makes the marker taller and pushes the count down. An ellipsis on the view as a whole applies to the last line, which is the count or distance, the part a user most needs to read. What I want is narrower: shorten only the first line, and only when it is too wide, and leave every other line untouched. `TextUtils.ellipsize` does exactly that. It takes one char sequence, a `TextPaint` and an available width in pixels, and returns the text unchanged if it fits or cut with an ellipsis if it does not. `TextUtils` is already imported, and `view.getPaint()` returns the paint the view will draw with, so the measured width matches what is drawn.

That paint only has the right size once `setTextSize(12)` has run, so `label` has to set the text size before it computes the text. I'll move that call first and note why in a comment. The rest of `label` keeps its order: text, colour, gravity, background, padding.

The shortening lives in a small helper that copies the lines into a `CharSequence[]` and replaces the first entry if a limit is in force. The copy has to be a fresh `CharSequence[]` and not a clone of the `String[]`. Storing the `CharSequence` that `ellipsize` may return into a `String[]` would throw an `ArrayStoreException`. `TextUtils.join` takes an `Object[]` and appends each token, so the joined text is the same as before whenever nothing is cut.

Some edge cases have to behave as they do today. With no lines the array is empty, so there is nothing to shorten. A null name currently joins as the text "null" because `join` appends the token. I keep that by skipping the ellipsize call when the first line is null, because `ellipsize` would fail on it. An empty name measures zero and comes back unchanged. The location marker's single "●" is far narrower than any sensible limit and stays as it is. The limit applies to the first line whatever it is, so for `getPoiInfoWindowView` it shortens the POI name and keeps the distance whole. That is the behaviour I want there too.

The limit is a width in dp, so it needs the same dp-to-pixel conversion that the padding already does inline. I'll pull that into a small `pixels` helper that keeps the truncating cast, and use it for both. Then the padding comment about density 1.5 giving 6 px and 12 px stays true.

For the option itself, a default of 160 dp keeps names of ordinary length whole and still stops the extreme cases. A static setter lets the app change it once, for example on a tablet. A value of zero or less turns the shortening off, so a caller that wants today's full-width names can have them back. Labels already made keep their width, because the limit is read when a label is built. Overloads on every public maker would have been the other way to offer the option, but that would double the public surface for one number. The existing callers never pass a width, so they could not use it without being changed anyway.

Here is an example at density 1.5. Today a name that measures 306 px at the 12 sp paint gives a label 306 + 2·12 = 330 px wide, with the count centred under it. With the new lines the cap is (int)(160 · 1.5) = 240 px. `ellipsize` trims the name so that it plus "…" fits within 240 px, the label is at most 240 + 24 = 264 px wide, and the count line is untouched. A name that measures 200 px is under the cap, comes back as the same text, and the label is 224 px wide, exactly as today. After a call to set the limit to 0, the 306 px name is drawn whole again and the label is 330 px.

The comments have to follow the code. The file's opening comment says `label` builds a centred white-on-colour view. It should now say that the view also shortens an over-wide name. The class Javadoc should say that long names are cut short and how to change that. In `draw`, the comment about the view taking the natural size of its text is still true, but the reader should know that the name line has already been capped by then. The 1×1 fallback for an empty view is unaffected.

Callers compile unchanged. No public signature changes, and the only public addition is the setter. What callers get differs only for names wider than the cap, which is the difference asked for. The colours, text size, padding, gravity and bitmap config all stay the same.

A test should build a label through one of the bitmap makers with a very long name and a short count. It should check that the bitmap is no wider than the cap plus padding in pixels, and that the view's text still ends with the count line in full. It should also check that a short name comes back character for character, that a limit of zero leaves a long name whole, and that a null name still reads "null".

@@ -1,6 +1,8 @@
 /*
  * Each public method picks the colour for its kind of marker and passes its text lines to label,
- * which builds a centred white-on-colour TextView. The bitmap methods then hand that view to draw,
+ * which builds a centred white-on-colour TextView and cuts its first line, the name, short with an
+ * ellipsis when it is wider than the maximum name width; the lines below it are always kept whole.
+ * The bitmap methods then hand that view to draw,
  * which sizes it to its text and paints it into a bitmap for the map. The view methods return the
  * label unrendered, and getPoiMarkerView alone shows an image resource instead of text.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Makes the map's markers and info windows: a plain label of the given lines, in a colour for
- * each kind of marker, as a view or drawn into a bitmap.
+ * each kind of marker, as a view or drawn into a bitmap. Long names are cut short so that one
+ * marker does not cover its neighbours; setMaxNameWidth changes or turns off that limit.
  */
 public class MarkerUtil {
     /**
@@ -27,6 +30,25 @@
     private static final int AREA = 0xFF1E88E5, PLATE = 0xFF43A047, COUNTY = 0xFF8E24AA,
             SCHOOL = 0xFFF4511E, SCHOOL_NO_PROJECT = 0xFF9E9E9E, EDUCATION_PROJECT = 0xFF00897B,
             PROJECT = 0xFFE53935, TRAFFIC_PROJECT = 0xFFFB8C00, LOCATION = 0xFF3949AB, INFO = 0xFF424242;
+
+    /**
+     * The widest, in dp, that a name is drawn by default before it is cut short with an ellipsis.
+     */
+    private static final int DEFAULT_MAX_NAME_WIDTH_DP = 160;
+
+    /**
+     * The widest, in dp, that a name may be drawn; zero or less leaves names at their full width.
+     */
+    private static int maxNameWidthDp = DEFAULT_MAX_NAME_WIDTH_DP;
+
+    /**
+     * Sets the widest, in dp, that the first line of a label, the name, may be drawn before it is
+     * cut short with an ellipsis. Zero or less turns the limit off. Labels already made keep their
+     * width; the count, distance or time below a name is never shortened.
+     */
+    public static void setMaxNameWidth(int dp) {
+        maxNameWidthDp = dp;
+    }
 
     public static Bitmap createConditionPositionMarker(Context context, String name, String count) {
         return draw(label(context, AREA, name, count));
@@ -77,22 +99,45 @@
 
     private static TextView label(Context context, int colour, String... lines) {
         TextView view = new TextView(context);
+        // The text size is set first, since the name is measured with the view's paint.
+        view.setTextSize(12);
         // The lines become rows of one label, for example the name above its count or distance.
-        view.setText(TextUtils.join("\n", lines));
+        view.setText(TextUtils.join("\n", fitName(context, view, lines)));
         view.setTextColor(Color.WHITE);
-        view.setTextSize(12);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(colour);
         // Converts 4 dp to pixels, truncating: density 1.5 gives 6 px top and bottom and 12 px at
         // the sides.
-        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int padding = pixels(context, 4);
         view.setPadding(2 * padding, padding, 2 * padding, padding);
         return view;
     }
 
+    /**
+     * Returns the lines with the first, the name, cut short with an ellipsis if it is wider than
+     * the maximum name width; the others, such as a count, distance or time, are kept whole.
+     */
+    private static CharSequence[] fitName(Context context, TextView view, String... lines) {
+        // A fresh CharSequence array, since the shortened name may not be a String.
+        CharSequence[] rows = new CharSequence[lines.length];
+        System.arraycopy(lines, 0, rows, 0, lines.length);
+        int limit = maxNameWidthDp;
+        // A null name is left for join to write as "null", as it always has been.
+        if (limit > 0 && lines.length > 0 && lines[0] != null) {
+            rows[0] = TextUtils.ellipsize(lines[0], view.getPaint(), pixels(context, limit),
+                    TextUtils.TruncateAt.END);
+        }
+        return rows;
+    }
+
+    private static int pixels(Context context, int dp) {
+        // Truncates the product of dp and the screen density to whole pixels.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static Bitmap draw(View view) {
         // An unspecified spec lets the view, which has no parent, take the natural size of its
-        // text.
+        // text, whose name line label has already kept within the maximum name width.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
         // The view must be laid out before draw, or it paints at zero size.
